Tapping a conversation twice in quick succession opens its thread twice, so the user has to press back through a duplicate to reach the list. The compose button does the same with the participant picker, and tapping a conversation and then the compose button stacks both screens. In the main and the archived list, only the first of such taps should open something, and further taps should be ignored until the list is in the foreground again. A tap that opens nothing must not block the next one, and picking participants must still lead to their thread.

Both ways of opening something from this list act on every tap. `onItemClick` calls `openConversation`, which ends in `context.startActivity(it)`, and `onComposeClick` calls `launchRecipientPicker` directly. Nothing in either path knows that an earlier tap has already started an activity.

The cause is that `startActivity` is asynchronous. It returns straight away, while the list stays on screen and clickable until the new activity has paused and covered it. On a slow device that gap is easily long enough for a second tap. Each extra tap then becomes another launch, and the two activities end up on top of each other in the back stack. A launch mode on the target activity could hide part of this, which still has to be checked in the manifest, but it would not help with two different conversations or with a conversation followed by the picker.

Take a conversation with eid c1 that is tapped twice before the list pauses. Under the present code `openConversation` runs twice and `startActivity` is called twice for c1. With the new code the first tap runs `openConversation`, which returns true, and `isLaunchPending` becomes true. The second tap reaches `launchOnce`, finds `isLaunchPending` set and returns, so there is one `startActivity` call and one thread.

I want one guard for the whole screen and not one per row or per button. The problem is that the screen is already on its way out, and that is equally true whichever element is tapped next. With separate flags, a tap on c1 followed by the compose button would still stack the picker on the thread. A single `ActivityLaunchGuard`, remembered in `ChatListScreen` and used by both click handlers, covers that combination as well.

The guard has to open again when the user comes back, and the natural moment is the next resume. A time-based debounce is the obvious alternative, but any interval is a guess: too short and a slow start still lets the second tap through, too long and a quick return to the list leaves it briefly dead. Checking on each tap whether the lifecycle is still RESUMED does not suffice either, because the state remains RESUMED between `startActivity` and the pause, which is exactly the window in which the duplicates occur.

For reopening I use `LifecycleEventEffect` with `ON_RESUME` and do not hang it on the `lifecycleState` value that the composition observes. That value can move from RESUMED to STARTED and back between two frames, for example when the launched activity finishes immediately. The composition then sees no change, an effect keyed on the value does not restart, and the list would ignore taps until some later pause. The event itself is delivered to an observer every time. The effect comes from the same lifecycle compose package as `LocalLifecycleOwner`, so only an import is needed. It also sits outside any check of `isArchivedChat`, since the archived list opens threads through the same click handler and needs the guard to reopen just as much.

Not every tap on a row starts something. As the comment at the end of `openConversation` says, the intent is null when a new local conversation has no `otherUserEid`, and then no activity starts. If the guard closed on such a tap, no pause and no resume would follow, and the whole list would stay dead. So `openConversation` now returns a `Boolean` that says whether it started an activity, and the guard stores that result. With `otherUserEid` null, the tap returns false, `isLaunchPending` stays false, and an immediate tap on c2 opens c2. An exception thrown by the launch also leaves the flag false, because the assignment is never reached.

The picker's result needs separate thought. The result callback calls `navigateToConversationThread`, and Android delivers that result just before the activity resumes. At that point the launch that opened the picker still counts as pending, so routing this call through the guard would swallow it, and the user would pick participants and land back on the list. I therefore leave that path outside the guard and say so in the comment where the guard is created. If the user cancels the picker, the callback returns early as it does today, and the resume that follows reopens the guard.

The flag is a plain field and not Compose state. Nothing that is drawn depends on it, so a change to it should not cause a recomposition, and click handlers and lifecycle callbacks all run on the main thread. Plain `remember` is also the right lifetime. After the activity is recreated, the screen starts with an open guard, whereas a saved flag could bring back a closed one that belongs to a launch long finished.

The visible behaviour of a single tap does not change: the same helpers run with the same arguments in the same click handlers. `launchRecipientPicker` keeps its form, and its lambda returns true because reaching the end of that call means the picker has been launched. The guard assumes that a started activity pauses this one. If the app ever shows a thread beside the list on a large screen, that assumption has to be checked again.

The header comment describes how item clicks and new chats are routed, so it should mention the guard too; otherwise a reader would not expect a tap to be dropped.

A UI test should tap the same row twice without waiting and expect exactly one launch, and do the same for a row followed by the compose button, in that order and reversed. It should then move the lifecycle through a pause and a resume and check that the next tap launches again, in both the main and the archived variant. Two more cases are worth pinning down: a new local conversation without `otherUserEid` does not block the row tapped after it, and an OK result from the picker still starts the thread.

@@ -3,7 +3,8 @@
  * without one, backed by ConversationsListViewModel. ChatListScreen renders the view model's UI
  * state through MainTopBar and ConversationsList and sends item clicks to helpers that start
  * ConversationThreadActivity. Starting a new chat goes through SelectUsersActivity via an
- * activity-result launcher, and the eids it returns open a thread. Loading and emitter
+ * activity-result launcher, and the eids it returns open a thread. Both taps go through one
+ * ActivityLaunchGuard, which ignores further taps until the screen resumes. Loading and emitter
  * subscription follow the lifecycle: the first RESUMED loads and subscribes, each RESUMED of the
  * main list resumes the subscription and fetches new conversations, and leaving composition
  * unsubscribes.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import com.vallelix.composable.StatusBarHandler
@@ -68,6 +70,17 @@
             navigateToConversationThread(result, context)
         }
 
+    // Shared by the conversation rows and the compose button, so a tap on one also blocks the
+    // other. Results of the recipient picker bypass it, because they are delivered before
+    // ON_RESUME, while the launch that opened the picker still counts as pending.
+    val launchGuard = remember { ActivityLaunchGuard() }
+
+    // Observes the event and not lifecycleState: a pause and resume between two frames goes
+    // unnoticed by the composition, and the guard would then stay closed.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        launchGuard.reopen()
+    }
+
     StatusBarHandler()
 
     Column(
@@ -89,7 +102,10 @@
                     }
                 },
                 onComposeClick = {
-                    launchRecipientPicker(context, selectRecipientLauncher)
+                    launchGuard.launchOnce {
+                        launchRecipientPicker(context, selectRecipientLauncher)
+                        true
+                    }
                 })
         }
         // Weight 1f lets the list fill the height left below the optional top bar.
@@ -97,7 +113,9 @@
             modifier = Modifier.weight(1f),
             state = conversationsListState,
             onItemClick = { conversation ->
-                openConversation(context, conversation, isArchivedChat)
+                launchGuard.launchOnce {
+                    openConversation(context, conversation, isArchivedChat)
+                }
             },
             onItemRefresh = { viewModel.refreshConversations() },
             onLoadMore = { eid -> viewModel.loadConversations(eid) },
@@ -160,7 +178,8 @@
     }
 }
 
-private fun openConversation(context: Context, conversation: ConversationUiModel, isArchivedChat: Boolean = false) {
+// Returns whether an activity was started.
+private fun openConversation(context: Context, conversation: ConversationUiModel, isArchivedChat: Boolean = false): Boolean {
     val intent = when {
         // A new local conversation is opened by the other user's eid, while any other conversation
         // is opened by its own eid.
@@ -174,7 +193,37 @@
         }
     }
 
-    // The intent is null only when a new local conversation has no otherUserEid, and then no
-    // activity starts.
-    intent?.let { context.startActivity(it) }
-}
+    // The intent is null only when a new local conversation has no otherUserEid. Then no activity
+    // starts, and the list must keep accepting taps.
+    if (intent == null) return false
+
+    context.startActivity(intent)
+    return true
+}
+
+/**
+ * Lets one tap start an activity and ignores further taps until [reopen] is called.
+ *
+ * startActivity returns before the new activity covers the list, so the list stays clickable for
+ * a moment, and a double tap would otherwise open two activities on top of each other.
+ *
+ * Used only from click handlers and lifecycle callbacks, which run on the main thread. The flag is
+ * not Compose state, because nothing on screen depends on it.
+ */
+private class ActivityLaunchGuard {
+    private var isLaunchPending = false
+
+    /**
+     * Runs [launch] unless an earlier launch is still pending. [launch] returns whether it started
+     * an activity, and only then are further calls ignored.
+     */
+    fun launchOnce(launch: () -> Boolean) {
+        if (isLaunchPending) return
+        isLaunchPending = launch()
+    }
+
+    /** Accepts launches again. */
+    fun reopen() {
+        isLaunchPending = false
+    }
+}
